When an ad is handed to another screen and its fields come out wrong, nothing in the log says so. A skip or login flag holding a value that is never written is silently taken as true, and a parcel that runs out early just leaves empty fields. An ad with very large text also gives no hint of how much it adds to the handover. We want log messages that identify the ad and what looks wrong, without printing links or ad contents. Values read and written must stay the same, and normal ads should log nothing by default.

The weak spot is how quietly this class accepts a bad parcel. Both the constructor and readFromParcel turn each flag into a boolean with readByte() != 0, so any nonzero byte counts as true. The writing side only ever produces 1 or 0 for those two fields. A byte such as 37 can therefore only mean that the reader is standing somewhere other than where the writer put the flag, yet the present code converts it to true and moves on to Sort.

That matters because the format has no markers. The comment in writeToParcel already warns that a new field must go into the same position in all three methods. If somebody forgets one of them, the symptom appears far away: Ad16Dialog branches on IsSkip, and NewMainActivity saves AdID and picks up BatchCode. A wrong skip button or an odd batch code says nothing about its cause, so the useful place to speak up is where the bytes are read.

The two flags are the best probes available. An int such as Sort or Frequency has no range I can enforce from here, and a string may legitimately be null or empty. The flags have exactly two legal values and sit between the strings above them and the ints below, so they have a fair chance of noticing a slip that happens earlier. I route both reads through one helper, readFlag, which still performs a single readByte and still returns value != 0.

Take a concrete case. Suppose the reader is out of step and the byte read for IsSkip is 37. Under the present lines IsSkip becomes true and nothing else happens. Under the new lines IsSkip also becomes true, and a warning gives the reading method, the AdID, the flag name, the value 37, the position where it was read and the parcel's total size. With a byte of 1 or 0 the result is true or false as today, with no message at all.

I deliberately do not throw on a strange flag. An exception would turn a slightly wrong ad into a crash on the receiving screen, and GetAdvertiseResponse builds its AdList through CREATOR, so one bad entry would take the whole list with it. The need here is evidence, not a new failure mode. For the same reason I do not substitute false for an unexpected byte: a caller that gets true today keeps getting true.

The second silent case is a parcel that ends too soon. The platform answers reads past the end with zero and null rather than an error, so a short record gives a plausible looking ad with a blank tail. BatchCode is the last field, and even a null string takes up space when written, so a complete record always has something left to read at that point. Checking dataAvail() just before BatchCode is therefore a sound test, and it cannot fire merely because the batch code is null.

I considered running that check before every field. It would pin down the first missing one more exactly, but a truncated record would then repeat the same complaint several times over. Once the data has run out it is still out when BatchCode is reached, so one check there covers the later fields as well. The message is worded to match: the data ended at or before BatchCode, not that BatchCode alone is missing.

On the writing side the question is size. ExtendData and the links are strings with no limit in this class, and a handover that grows too big fails in the platform with an error that does not say which object is responsible. I take dataPosition() on entry to writeToParcel and again after BatchCode, and the difference is what this ad contributes. That costs two position reads and leaves the written bytes alone. It also works when several ads share one parcel, because it measures from where this ad begins and not from the start of the parcel.

The threshold is 64 * 1024, or 65536 bytes. It is a reporting level, not a limit: nothing is refused or shortened. It is well below the roughly one megabyte the platform allows for a transaction, so a heavy ad gets noticed before it is fatal by itself. An ad whose ExtendData has 40000 characters, with the other strings null, takes a little over 80000 bytes, since strings are stored at two bytes per character. Today that is written without a word; with the new lines it is written identically and a warning follows.

What the messages contain needs some care. ExtendData is free-form JSON, the jump links may carry parameters, and the batch code identifies a page, so none of that belongs in a device log. The size warning gives only the character counts of the six strings, which is enough to see which one is bulky. A null string is reported as -1 so that it stays distinct from an empty one, which reports 0. AdID is safe to print and is what anyone would use to look the ad up.

AdID has a catch in the read warnings: if the reader starts at the wrong position, the id itself is wrong. I still print it, because it is right whenever the slip comes after the first field, and the position and size beside it help when it is not. It is already assigned by the time a flag is read, since both readers fill it first, so the private helper is safe to call from the constructor too.

For an ordinary ad the write path only logs at debug level, and only when that level is switched on for the tag, so the message string is not even built otherwise. A clean read logs nothing at any level. There are limits I accept: a misplaced read whose low byte happens to be 0 or 1 goes undetected, for instance an int of 256, whose low byte is 0. This is a cheap tripwire, not proof that a record is sound, so the warning says the fields are probably out of step.

A test should write a fully populated ad, rewind, read it through both the constructor and readFromParcel, and check every field along with the absence of warnings. A second should hand-build a record with 37 in the IsSkip slot and expect true plus one warning naming that flag. A third should stop the record after ExtendData and expect a null BatchCode and the early-end warning. A last one should write 40000 characters of ExtendData and check both the warning and that the text itself never appears in it. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //广告
 public class AdInfo implements Parcelable {
@@ -52,6 +53,14 @@
 
     public String BatchCode;//广告页面的批次编码
 
+    private static final String TAG = "AdInfo";
+
+    /**
+     * Size in bytes from which one written ad is reported as large. It is only a reporting level,
+     * well below what the platform accepts in one transaction; nothing is refused or shortened.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
+
     public AdInfo() {
     }
 
@@ -71,12 +80,13 @@
         JumpTitle = in.readString();
         BigAdUrl = in.readString();
         // IsSkip and IsLoginShow are read as single bytes, any nonzero value meaning true,
-        // matching the 1 or 0 bytes written below.
-        IsSkip = in.readByte() != 0;
-        IsLoginShow = in.readByte() != 0;
+        // matching the 1 or 0 bytes written below; readFlag reports any other value.
+        IsSkip = readFlag(in, "IsSkip", "constructor");
+        IsLoginShow = readFlag(in, "IsLoginShow", "constructor");
         Sort = in.readInt();
         Frequency = in.readInt();
         ExtendData = in.readString();
+        warnIfExhausted(in, "constructor");
         BatchCode = in.readString();
     }
 
@@ -111,16 +121,19 @@
         JumpType = in.readInt();
         JumpTitle = in.readString();
         BigAdUrl = in.readString();
-        IsSkip = in.readByte() != 0;
-        IsLoginShow = in.readByte() != 0;
+        IsSkip = readFlag(in, "IsSkip", "readFromParcel");
+        IsLoginShow = readFlag(in, "IsLoginShow", "readFromParcel");
         Sort = in.readInt();
         Frequency = in.readInt();
         ExtendData = in.readString();
+        warnIfExhausted(in, "readFromParcel");
         BatchCode = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int start = dest.dataPosition();
         dest.writeLong(AdID);
         dest.writeInt(AdLocation);
         dest.writeInt(AdType);
@@ -138,5 +151,56 @@
         // BatchCode is written last, so a new field has to be added at the same position in all
         // three methods to keep them in step.
         dest.writeString(BatchCode);
+        logWrittenSize(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag byte, any nonzero value meaning true. Only 1 or 0 is ever written, so another
+     * value is logged as a sign that reading and writing are out of step.
+     */
+    private boolean readFlag(Parcel in, String name, String reader) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, reader + ": AdID=" + AdID + " has " + name + "=" + value
+                    + " at position " + position + " of " + in.dataSize()
+                    + ", expected 0 or 1; fields are probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Called just before BatchCode, the last field. Even a null string takes space in the parcel,
+     * so having nothing left here means the record is shorter than writeToParcel makes it.
+     */
+    private void warnIfExhausted(Parcel in, String reader) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, reader + ": AdID=" + AdID + " data ended at or before BatchCode, position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; the missing fields are left empty");
+        }
+    }
+
+    /**
+     * Logs how much this ad added to the parcel. Only lengths are logged, never the links or the
+     * extra data themselves.
+     */
+    private void logWrittenSize(int size) {
+        if (size >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: AdID=" + AdID + " is large, " + size + " bytes; chars:"
+                    + " AdUrl=" + lengthOf(AdUrl)
+                    + " JumpUrl=" + lengthOf(JumpUrl)
+                    + " JumpTitle=" + lengthOf(JumpTitle)
+                    + " BigAdUrl=" + lengthOf(BigAdUrl)
+                    + " ExtendData=" + lengthOf(ExtendData)
+                    + " BatchCode=" + lengthOf(BatchCode));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: AdID=" + AdID + " took " + size + " bytes");
+        }
+    }
+
+    // -1 stands for null, to tell it from an empty string in the log.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
